The course list can only be filled by handing it a complete list, and every call redraws every row. The recommended and featured course screens are natural places for paged loading. To show a second page today, a screen has to rebuild the whole list, and rows the user already sees get redrawn. The list also has no way to tell the user that more courses are loading or that the end has been reached. Screens need a way to append a page so that only the new rows appear. They also need an optional bottom row that reports loading or the end of the list.

Today the adapter keeps a single reference, `datas`, and `setData` replaces it and calls `notifyDataSetChanged`. The comment above `setData` says so: there is no per-item change notice, so any update redraws the whole list. `getItemCount` returns the list's size, or 0 while it is null. Every row is inflated from the course layout and bound as a `CourseHoder`. Nothing in the adapter knows about pages, and no row exists besides course rows.

That works for a fixed list. It is awkward for a list that grows as the user scrolls. A screen that loads page two has two choices. It can build a merged list and pass it to `setData`, which rebinds all rows, reloads every thumbnail through Glide and loses any item animation. Or it can mutate the list it passed earlier and notify the adapter itself, which reaches past the adapter's own API. Both screens that use this adapter create it with a context and then call `setData` with a list they hold. Nothing they do today needs to change, but each would benefit from an append path.

The append path is a new method. It takes the next page, builds a fresh list from the current courses followed by the new ones, and stores that list. When rows were already present, it announces only the inserted range with `notifyItemRangeInserted(start, more.size())`. I build a new list on purpose instead of calling `addAll` on `datas`. `datas` is the caller's own list, and appending into it would mutate the caller's data without warning. It would also throw if the caller had passed an unmodifiable list. Copying costs one `ArrayList` per page, which is negligible next to binding the rows. The side effect is that after the first append, the adapter no longer shares the caller's list. The comment says so, and `setData` still stores the caller's list itself, as before.

If the current list was empty or null, the append falls back to `notifyDataSetChanged`. The reason is the footer. It shows only when there is at least one course, so going from zero courses to some also makes the footer appear. A plain range insert would then under-count by one, and RecyclerView would complain about an inconsistent item count. A null or empty page returns early, because nothing changes and no notice is due.

The footer is the second half of the feature. It is off by default, which keeps both existing screens exactly as they are. When it is enabled and at least one course is present, `getItemCount` returns the course count plus one. `getItemViewType` marks every position below the course count as a course row and the last one as the footer. The footer is a `TextView` built in code, with full width, centred text and vertical padding of 12dp scaled by the display density. Building it in code avoids a new layout resource. Its text comes from one flag: "加载中..." while more pages are expected, and "没有更多了" once the screen says the end is reached. The Chinese text matches the labels already written into the binding code.

Changing that flag needs only the footer row redrawn. The setter therefore calls `notifyItemChanged` on the footer position when the footer is actually showing. Toggling the footer itself changes the item count, so that setter uses `notifyDataSetChanged`; it is called rarely, usually once when the screen is set up.

Binding and view creation each get a short branch at the top. `onCreateViewHolder` returns a `FooterHolder` for the footer type and otherwise inflates the course layout as before. `onBindViewHolder` checks `instanceof FooterHolder`, sets the text and returns before the cast to `CourseHoder`. Without this check the cast would fail on the footer row. The course binding after the check is untouched, including the per-bind click listener that opens the detail screen. A small private `courseCount` helper replaces the null check that `getItemCount` did inline. The item count, the view type and the append logic all need the plain course count, apart from the footer.

Other comments need mending too. The file's opening comment says nothing shows until `setData` supplies a list, which would no longer be true once a page can be appended into an empty adapter. The `setData` comment's claim that any update redraws the whole list also becomes false. Both get reworded to mention the append path. The new imports are `Gravity` for centring the footer text and `ArrayList` for the merged list.

Two examples. Take a screen that shows 10 courses and then loads 10 more. Today it must pass a 20-item list to `setData`, and all 20 rows rebind. With the change, it appends the 10 new items, and only positions 10 to 19 are inserted. Now turn the footer on and mark the end: `getItemCount` gives 21, position 20 is the footer, and it reads "没有更多了". With the footer on and no courses loaded, the count is 0, so an empty screen never shows a lone "loading" line.

A test should pin down several things. With the footer off, the item count and view types equal today's for any list, including null. With the footer on, the count is the course count plus one, but only when courses exist. Appending to a non-empty list leaves the previously passed list unchanged in size. A null or empty page changes nothing. The footer text follows the has-more flag.

@@ -1,6 +1,6 @@
 /*
  * Lists courses and opens a course's detail screen on tap. The list starts null, so nothing shows
- * until setData supplies one; setData swaps the reference and redraws every row. Binding fills a
+ * until setData or addData supplies one; setData swaps the reference and redraws every row. Binding fills a
  * CourseHoder with the thumbnail, category, duration, name, teacher and play count. It then sets a
  * click listener that starts CourseDetailActivity with the course id under the "course_id" extra.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,34 +22,90 @@
 import com.dd.manyteacherhall.view.home.activity.CourseDetailActivity;
 import com.dd.manyteacherhall.view.home.bean.CourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CourseBean> datas;
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private boolean showFooter;
+    private boolean hasMore = true;
 
     public CourseAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the caller's list itself and rebinds all rows. There is no per-item change notice, so
-     * any update redraws the whole list.
+     * Stores the caller's list itself and rebinds all rows. Use addData to append a further page
+     * without redrawing the rows already shown.
      */
     public void setData(List<CourseBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page behind the current courses. The result goes into a new list, so the
+     * list last given to setData is never changed. Only the new rows are announced, unless the
+     * list was empty before.
+     */
+    public void addData(List<CourseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = courseCount();
+        List<CourseBean> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        datas = merged;
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Shows or hides a footer row below the courses that tells whether more pages are loading.
+     * It is off by default and never shows while the list is empty.
+     */
+    public void setFooterVisible(boolean show) {
+        showFooter = show;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (showFooter && courseCount() > 0) {
+            notifyItemChanged(courseCount());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(context);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footerTv);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_course, viewGroup, false);
         return new CourseHoder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).textTv.setText(hasMore ? "加载中..." : "没有更多了");
+            return;
+        }
         CourseHoder hoder = (CourseHoder) holder;
 
         CourseBean course = datas.get(position);
@@ -72,7 +129,26 @@
 
     @Override
     public int getItemCount() {
+        int count = courseCount();
+        return showFooter && count > 0 ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < courseCount() ? TYPE_COURSE : TYPE_FOOTER;
+    }
+
+    private int courseCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView textTv;
+
+        public FooterHolder(@NonNull TextView view) {
+            super(view);
+            textTv = view;
+        }
     }
 
     public class CourseHoder extends RecyclerView.ViewHolder {
